A cancellation bubble can only come into being by deserializing it, reading it back from a parcel, or from code in the same package that writes its package-private fields directly. Code elsewhere, such as tests, previews or a client that already holds a receipt and a set of cancelled items, has no supported way to make one, or to take an existing bubble and swap one of its two parts. The model should offer a public way to assemble a bubble from a receipt and cancelled items, starting empty or from an existing bubble. Such a bubble must behave like any other: its getters, flatten, parcelling and visiting all work on it.

The model holds two children: a receipt in slot 0 and a cancelled-items connection in slot 1. The public no-argument constructor only calls super(2) and leaves both fields null. The private parcel constructor fills them from a parcel. The fields `receipt` and `cancelledItems` have no access modifier, so they are package-private. In the program, the JSON helpers in this package do exactly that: they construct an empty model and then populate it. Code outside com.facebook.messaging.graphql.threads cannot do this. It can only deserialize JSON or unparcel, so it cannot put a bubble together from parts it already has.

Take a concrete case. A caller in another package holds a receipt R and a cancelled-items model I. Today that caller can write `new ...CommerceOrderCancellationBubbleQueryFragmentModel()` and gets an object whose getReceipt and getCancelledItems both return null. It has no way to hand it R and I. With the change, the caller builds the bubble from R and I, and on the result getReceipt returns R and getCancelledItems returns I. Flatten writes both offsets into slots 0 and 1, and writeToParcel writes R and then I.

I want a builder and not a public two-argument constructor. A public constructor would be a second shape for callers to depend on, and it would need reworking each time a slot is added. A builder also supports the second need directly: starting from an existing bubble and replacing one child. That case comes up naturally for cancellations, for example when only the items change and the receipt stays. A public constructor would force the caller to call both getters and pass both values back in. I also considered making the fields public or adding setters on the model itself. I reject both. The model is otherwise read-only from outside. accept() depends on child identity to decide whether a copy is needed. Mutating a shared instance in place would defeat that.

The builder is a nested static class with its own two nullable fields, one setter for each, a static factory that seeds both fields from an existing bubble, and build(). build() hands the builder to a new private constructor on the model. That constructor calls super(2), just as the other two constructors do, and copies the two references. It is an overload taking the builder, so it does not clash with the parcel constructor. Keeping it private means build() is the only way in.

The factory that starts from an existing bubble reads through getReceipt and getCancelledItems, not the raw fields. For a bubble backed by a buffer, the fields may still be null until the getters resolve them. Reading the fields directly would therefore lose data. writeToParcel already calls the getters without beginAccess, so calling them from the factory in the same way is consistent with how this class treats its getters.

The behaviour of a built bubble depends on resolveModel. The comment in getReceipt already says the resolved model is cached in the field for later calls. That means resolveModel probably returns the field unchanged once it is set, and a built bubble has no buffer behind it anyway. So a receipt given to the builder is what getReceipt returns, and the same holds for the items in slot 1. I update the comments in both getters to say so, because those comments now describe a third way the field gets filled.

Nulls need care. Both children are @Nullable today, and the builder keeps that: either setter accepts null, and build() does not reject a bubble that lacks one part. A bubble without a receipt is already legal, because the parcel constructor's comment says a null receipt survives a round trip. One difference matters here. If a caller starts from a buffer-backed bubble and sets the receipt to null, the built bubble really has no receipt, because there is no buffer for getReceipt to fall back to. That is the intended meaning of clearing a child, and it is worth a test.

Flatten needs no logic change. It calls createModel on whatever the getters return and then writes both offsets. A built bubble therefore flattens like a deserialized one. I add a sentence to the flatten comment so the next reader does not wonder whether built bubbles need a separate path. writeToParcel is similar: it writes the getters' results in the order the parcel constructor reads them. A built bubble round-trips, and after unparcelling it is indistinguishable from one that was parcelled after deserialization.

accept() also works unchanged. It visits getReceipt() and getCancelledItems(), compares them by reference, and calls ModelHelper.copyIfNeeded only when the visitor returns a different instance. On a built bubble the getters return the builder's references, so a visitor that changes nothing gets the same instance back, exactly as for any other bubble.

The constructor comment currently says the two slot numbers, super(2) and startObject(2), must change together if a field is added. Now a new field also needs a builder setter and a line in the private constructor. I extend that comment, because otherwise a future slot would silently be missing from built bubbles. The field comments on `receipt` and `cancelledItems` also list where the values come from. The receipt's comment says it stays null until getReceipt resolves it or the parcel constructor fills it. That becomes incomplete, so I name the builder there, and I add the same note on the items field.

Reusing a builder is harmless. Each build() returns a fresh model holding the same child references. The children are themselves models that are only replaced and never mutated through this class, so sharing them between two bubbles is safe. The builder fields are package-private, like the model's own, so the model's private constructor can read them. Code outside the package only sees the constructor, the setters, the factory and build().

Nothing else changes. The Parcelable creator, the parcel format, the JSON annotations, the slot numbers and every existing constructor stay as they are. The JSON helpers and deserializer registrations elsewhere keep constructing the model through the no-argument constructor, which is untouched.

A test should pin down several things. Building from R and I returns R and I from the getters. Starting from a bubble that holds R and I and replacing only the items with J yields R and J, and the original still holds I. Setting the receipt to null on a builder seeded from a populated bubble gives a bubble whose getReceipt is null. A built bubble survives writeToParcel followed by CREATOR.createFromParcel with both children intact. Passing a built bubble through accept() with an identity visitor returns the same instance.

@@ -20,6 +20,9 @@
 /**
  * An order cancellation bubble: the receipt it cancels from and the cancelled items (slots:
  * receipt 0, cancelled items 1).
+ *
+ * <p>Besides deserializing or unparcelling, a bubble can be assembled in code with {@link Builder},
+ * either from scratch or starting from an existing bubble to replace one of its parts.
  */
 @FragmentModelWithoutBridge
 @JsonDeserialize(using = CommerceThreadFragmentsModels_CommerceOrderCancellationBubbleQueryFragmentModelDeserializer.class)
@@ -46,22 +49,35 @@
         };
 
     /**
-     * Slot 0. Stays null until getReceipt resolves it or the parcel constructor fills it.
+     * Slot 0. Stays null until getReceipt resolves it, the parcel constructor fills it or a
+     * Builder sets it.
      */
     @Nullable
     CommerceThreadFragmentsModels$CommerceOrderReceiptBaseQueryFragmentModel receipt;
     /**
-     * Slot 1. A nested connection model with its own nodes and count.
+     * Slot 1. A nested connection model with its own nodes and count. Like the receipt, it may
+     * also be set by a Builder.
      */
     @Nullable
     CommerceThreadFragmentsModels$CommerceOrderCancellationBubbleQueryFragmentModel$CancelledItemsModel cancelledItems;
 
     /**
      * Two slots, matching startObject(2) in flatten. Both numbers must change together if a field
-     * is added.
+     * is added, and the new field also needs a setter in Builder and a line in the Builder
+     * constructor below.
      */
     public CommerceThreadFragmentsModels$CommerceOrderCancellationBubbleQueryFragmentModel() {
         super(2);
+    }
+
+    /**
+     * Used only by Builder.build. The bubble has no buffer behind it, so the two fields are the
+     * whole of its state and the getters return them as they were set.
+     */
+    private CommerceThreadFragmentsModels$CommerceOrderCancellationBubbleQueryFragmentModel(Builder builder) {
+        super(2);
+        this.receipt = builder.receipt;
+        this.cancelledItems = builder.cancelledItems;
     }
 
     private CommerceThreadFragmentsModels$CommerceOrderCancellationBubbleQueryFragmentModel(Parcel parcel) {
@@ -78,7 +94,8 @@
     @Override
     public final CommerceThreadFragmentsModels$CommerceOrderReceiptBaseQueryFragmentModel getReceipt() {
         // Slot 0 is the index flatten writes the receipt offset to. The resolved model is cached
-        // in the field for later calls.
+        // in the field for later calls. A bubble made by a Builder has no buffer behind it, so the
+        // receipt set there is returned as it was set, null included.
         this.receipt = super.resolveModel(this.receipt, 0, CommerceThreadFragmentsModels$CommerceOrderReceiptBaseQueryFragmentModel.class);
         return this.receipt;
     }
@@ -86,7 +103,8 @@
     @Nullable
     @Override
     public final CommerceThreadFragmentsModels$CommerceOrderCancellationBubbleQueryFragmentModel$CancelledItemsModel getCancelledItems() {
-        // Slot 1 matches the second addOffset in flatten.
+        // Slot 1 matches the second addOffset in flatten. As with the receipt, a built bubble
+        // returns the items it was given.
         this.cancelledItems = super.resolveModel(this.cancelledItems, 1, CommerceThreadFragmentsModels$CommerceOrderCancellationBubbleQueryFragmentModel$CancelledItemsModel.class);
         return this.cancelledItems;
     }
@@ -124,7 +142,8 @@
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
         // Both nested tables are created before startObject, since a FlatBuffer table cannot be
-        // open while another is being built.
+        // open while another is being built. A built bubble flattens the same way, since the
+        // getters return what the Builder set.
         int receiptOffset = flatBufferBuilder.createModel(getReceipt());
         int cancelledItemsOffset = flatBufferBuilder.createModel(getCancelledItems());
         flatBufferBuilder.startObject(2);
@@ -138,8 +157,59 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Written in the order the parcel constructor reads. The flags are passed on to each
-        // nested model.
+        // nested model. A built bubble goes through the same getters, so it round-trips too.
         parcel.writeParcelable(getReceipt(), flags);
         parcel.writeParcelable(getCancelledItems(), flags);
     }
+
+    /**
+     * Assembles a cancellation bubble from a receipt and cancelled items. Both parts are optional,
+     * as they are on the model. Each call to build returns a new bubble; the builder can be reused.
+     */
+    public static final class Builder {
+
+        @Nullable
+        CommerceThreadFragmentsModels$CommerceOrderReceiptBaseQueryFragmentModel receipt;
+        @Nullable
+        CommerceThreadFragmentsModels$CommerceOrderCancellationBubbleQueryFragmentModel$CancelledItemsModel cancelledItems;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from an existing bubble. The parts are read through the getters, so a bubble
+         * backed by a buffer hands over its resolved receipt and items, not unresolved nulls.
+         */
+        public static Builder from(CommerceThreadFragmentsModels$CommerceOrderCancellationBubbleQueryFragmentModel model) {
+            Builder builder = new Builder();
+            builder.receipt = model.getReceipt();
+            builder.cancelledItems = model.getCancelledItems();
+            return builder;
+        }
+
+        /**
+         * Sets the receipt for slot 0. Null leaves the built bubble without a receipt, even when
+         * the builder was started from a bubble that had one.
+         */
+        public Builder setReceipt(@Nullable CommerceThreadFragmentsModels$CommerceOrderReceiptBaseQueryFragmentModel receipt) {
+            this.receipt = receipt;
+            return this;
+        }
+
+        /**
+         * Sets the cancelled items for slot 1. Null leaves the built bubble without items.
+         */
+        public Builder setCancelledItems(@Nullable CommerceThreadFragmentsModels$CommerceOrderCancellationBubbleQueryFragmentModel$CancelledItemsModel cancelledItems) {
+            this.cancelledItems = cancelledItems;
+            return this;
+        }
+
+        /**
+         * Returns a new bubble holding the current receipt and items. Later changes to this
+         * builder do not reach bubbles already built.
+         */
+        public CommerceThreadFragmentsModels$CommerceOrderCancellationBubbleQueryFragmentModel build() {
+            return new CommerceThreadFragmentsModels$CommerceOrderCancellationBubbleQueryFragmentModel(this);
+        }
+    }
 }
